The draggable floating button misbehaves whenever a gesture is not one clean finger. Touching it while it is still gliding to an edge does not stop the glide, so the glide and the drag fight over its position. If the steering finger lifts while another stays down, the button jumps to the other finger. If the system cancels a drag, the button stays drawn as pressed, stranded mid-parent. It should stop when grabbed, follow one finger at a time without jumping, and settle at an edge after a cancelled touch without firing a click.

The button keeps state between touch events, and that state assumes a very tidy sequence: one finger goes down, moves, and comes up while nothing else is animating. Three ordinary situations break the assumption, and all of them leave the button somewhere, or in some look, that the user did not ask for. I treat them as one problem, because in each case the gesture code loses track of who currently controls the button's position.

The first is the glide. animateToEdge starts a 500 ms animation in one of two ways: the right edge goes through animate().xBy, the left edge through an ObjectAnimator held only in a local variable. Neither is stopped when a new touch arrives. The ACTION_DOWN lines set the pressed state, clear dragging, ask the parent not to intercept and record the touch point, but the running animation keeps writing x on every frame. A drag begun within that half second is therefore overwritten again and again.

The two paths also do not know about each other. A fresh animate() call on x replaces an earlier one from the same property animator, but it does nothing to a separate ObjectAnimator on the same view. So a quick release to the left followed by a quick release to the right can leave two animations running with different targets. A reference to the left one is never kept, so nothing could cancel it even if the down branch wanted to.

I could settle this with animate() for both directions and call animate().cancel() on touch. I prefer not to, because that animator is shared by the whole view: cancelling it would also cut short any fade or scale that a screen has started through animate(). One ObjectAnimator kept in a field covers both edges and stops only the glide this class owns. Cancelling, as opposed to ending, leaves the button where it is at that moment, which is what a finger catching it expects.

The target stays the same. With a parent 1080 wide, a 120 wide button at getX() 300 and a release at raw x 600, today's code computes (1080 - 120) - 300 = 660 and moves by that amount, to 960. The new code compares the same 600 with 540 and animates from 300 to 960 directly. A release at 500 still goes to 0. Duration and interpolator stay at 500 ms and decelerate, and the case where the button is exactly as wide as its parent still starts nothing.

The second situation is a second finger. The coordinates come from event.getRawX() and event.getRawY(), which always describe the pointer at index 0. Index 0 is not a finger; it is whichever pointer is first in that event. When the first finger lifts and another remains, the remaining one moves to index 0, and the next move is measured from a point the other finger left behind.

With numbers: the button is at x 550, the steering finger at raw x 600, and a second finger at 200. The first finger lifts, and the next move reports 203. Today dx is 203 - 600 = -397, so a drag in progress throws the button far to the left on a finger movement of three pixels. With the new code the lift itself moves the anchor to 200, so the next dx is 3 and the button goes to 553.

To get there I remember the pointer id taken at ACTION_DOWN and look up its index in each event, since ids are stable across a gesture and indices are not. On ACTION_POINTER_UP, if the lifted pointer is the steering one, I hand control to another pointer and set lastTouchX and lastTouchY to where that finger is now. If the lifted pointer is some other finger, nothing changes. At that event the lifted pointer is still counted, so there are always at least two, and choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

Reading raw coordinates for an arbitrary pointer needs care. The getRawX overload that takes a pointer index only exists on recent platform versions, and nothing here tells me the minimum version is that high. Within one event, the gap between raw and local coordinates is the same for every pointer as long as the view is only translated, which is all this class ever does to it. So raw x of pointer 0 plus the local distance between the two pointers gives the right value, and for index 0 that distance is zero, so single-finger gestures read exactly what they read today.

The third situation is ACTION_CANCEL, which has no branch at all. During a drag, the final return short-circuits on isDragging(), so Button never hears of the cancel either. The pressed state set on down stays, dragging stays true until the next down, and the button rests wherever the drag had reached. Asking the parent not to intercept reduces how often this happens but does not prevent it, since a cancel can also come from the window or the system.

The new branch clears the pressed state, sets dragging to false and starts the glide. Clearing dragging matters because the event then reaches super.onTouchEvent, where Button can drop its own pending press; a cancel never produces a click there. For the position I use lastTouchX and not x. The framework may deliver a cancel it makes up itself, with coordinates of zero. After a drag to raw 600, deciding on 0 would send the button left, while lastTouchX still says 600 and it settles at 960.

Such a made-up cancel may also carry pointer id 0 while the steering finger has id 1, in which case the lookup returns -1 and reading that index would throw. The lookup therefore falls back to index 0. The same fallback makes the first read on ACTION_DOWN correct, before the new id is stored, because a down event holds exactly one pointer. I also settle after a cancel that never became a drag, for consistency with a plain tap, which already snaps the button, and because the touch may have just stopped a glide halfway.

Some comments have to follow. The one above the distance calculation says it measures from the down point, which is no longer the whole story once another finger can take over, and the notes on state and on event consumption need the new cases. For the rest of the program nothing moves: the dynamic detail screen's binding holds this button as commentButton and finds it by id, and I only touch private members and the body of onTouchEvent.

A test should pin down each situation separately. A down during a running glide must leave x unchanged on later frames. A two-pointer sequence in which pointer 0 lifts should move the button only by the remaining finger's own travel, and the lift of a non-steering finger should change nothing. A cancel at (0, 0) after a drag ending at 600 should leave the button unpressed, call no click listener and end at the right edge. An ordinary drag and release, and an ordinary tap that still clicks, belong beside them as guards.

@@ -1,8 +1,9 @@
 /*
  * A Button that can be dragged inside its parent and, on release, glides horizontally to the left
  * or right edge. onTouchEvent keeps state between events: the parent size captured at ACTION_DOWN,
- * the last applied touch point, and the dragging flag. That flag decides whether an event is
- * consumed or passed on to Button's normal press and click handling.
+ * the pointer that steers the button, the last applied touch point of that pointer, and the
+ * dragging flag. That flag decides whether an event is consumed or passed on to Button's normal
+ * press and click handling. The running glide is kept too, so that a new touch can stop it.
  */
 package com.landelia.doulan.module.dynamic.activity.publish;
 
@@ -26,6 +27,10 @@
     private int lastTouchY;
     private int touchSlop;
     private boolean dragging;
+    // Id, not index, of the finger the button follows; indices shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The latest glide to an edge, or null when there is none to stop.
+    private ObjectAnimator settleAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -58,36 +63,65 @@
      * 自動停靠邊緣
      */
     private void animateToEdge(int x) {
+        stopSettling();
         // Both edge checks hold only when the button is exactly as wide as the parent, which
         // leaves nowhere to move.
         if (isAtLeftEdge() && isAtRightEdge()) {
-
-        } else {
-            // x is the raw screen x of the release. Example: parent 1080 wide, button 120 wide at
-            // getX() 300, release at 600: 600 >= 540, so it moves by 960 - 300 = 660 and sits at
-            // the right edge.
-            if (x >= parentWidth / 2) {
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                        .xBy((parentWidth - getWidth()) - getX()).start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500);
-                animator.start();
-            }
+            return;
         }
+        // x is the raw screen x where the gesture ended. Example: parent 1080 wide, button 120
+        // wide at getX() 300, release at 600: 600 >= 540, so it glides from 300 to 960 and sits
+        // at the right edge.
+        float targetX = x >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the button where it is at that moment.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Index of the steering pointer in this event. Falls back to 0 when the event does not carry
+     * it, as on ACTION_DOWN or in a cancel event made up by the framework.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawX()/getRawY() only describe pointer 0. The button is only ever translated, so the
+    // local distance between two pointers equals their distance on the screen.
+    private int rawXAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawYAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+        int pointerIndex = activePointerIndex(event);
+        int x = rawXAt(event, pointerIndex);
+        int y = rawYAt(event, pointerIndex);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A glide still running would keep overwriting the position set by the drag.
+                stopSettling();
+                activePointerId = event.getPointerId(0);
                 lastTouchX = x;
                 lastTouchY = y;
 
@@ -108,8 +142,8 @@
                     int dy = y - lastTouchY;
 
                     // lastTouchX/Y only advance once a move is applied, so before the drag starts
-                    // this measures from the down point and small moves add up. Example: dx 3, dy
-                    // 4 gives 5.
+                    // this measures from the down point, or from where another finger took over,
+                    // and small moves add up. Example: dx 3, dy 4 gives 5.
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
 
                     //移动距离不超过ViewConfiguration的最小滑动距离时，不认为是拖拽行为
@@ -154,10 +188,31 @@
                 // edge.
                 animateToEdge(x);
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The steering finger left while another is still down. Measure from where
+                    // that other finger is now, so the button does not jump to it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchX = rawXAt(event, nextIndex);
+                    lastTouchY = rawYAt(event, nextIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                dragging = false;
+                // A cancel event may carry the coordinates 0, 0, so the last known touch point
+                // picks the edge.
+                animateToEdge(lastTouchX);
+                break;
         }
 
         // dragging stays true through ACTION_UP after a drag, so that release is consumed and
-        // Button never treats it as a click.
+        // Button never treats it as a click. ACTION_CANCEL clears it first, so Button sees the
+        // cancel and drops its own pending press.
         return isDragging() || super.onTouchEvent(event);
 
     }
